Attack volleys are inconsistent across facing directions and levels. An attacker facing direction 0 or 1 at levels 4 to 8 releases no missiles at all, because those rows of the angle table are empty. Direction 1 at level 9 aims one missile at 235 degrees instead of a compass point. Levels 10 and 11 fire a fixed seven-missile fan aimed as if facing direction 0, whatever the attacker faces, so they fire fewer missiles than level 9 for two directions. A level above 11 stalls the animation at its release tick. Every direction should get a volley that grows with level.

The animation releases its missiles on tick 9. It loops over angles[actor.direction][level - 1] and spawns one missile per entry, at the attacker's position plus a per-missile offset. The table is written out by hand for every direction and level, 44 rows in all. That is why it has drifted. Directions 2 and 3 grow in a clear way: three missiles at levels 1 to 3, four at 4 and 5, then one more at each level up to eight at level 9. Directions 0 and 1 have the same three-missile rows for levels 1 to 3 and a seven-missile row at level 9. Levels 4 to 8 in between are written as empty arrays.

An empty row does not crash. The loop simply runs zero times. For direction 0 at level 5, angles[0][4] is {}, so the attack plays its full tick sequence and the spawn effects, but nothing leaves the attacker. For direction 2 at level 5 the same tick fires four missiles at 180, 45, 315 and 0. The difference depends only on which way the actor happens to face, which is clearly not intended.

The other rows show the same drift. Direction 1 at level 9 reads 270, 135, 45, 90, 315, 235, 0. Every other entry in the table is a multiple of 45, and the direction 1 pattern mirrors direction 0. The mirror of 135 is 225, so 235 is a slip. Rows 10 and 11 are identical for all four directions: 90, 315, 225, 270, 45, 135, 0, which is the direction 0 pattern. A direction 2 attacker at level 10 therefore fires seven missiles led by 90 instead of its own 180-led fan, one missile fewer than at level 9.

Looking at the rows that are consistent, each direction has one fixed order in which angles join the volley, and the level decides how many of them are used. For direction 2 the order is 180, 45, 315, 0, 135, 225, 270, 90. For direction 3 it is 0, 135, 225, 180, 45, 90, 270, 315. For direction 0 the existing level 9 row gives 90, 315, 225, 270, 45, 135, 0, and the one compass point it lacks is 180. For direction 1, with 225 in place of 235, the order is 270, 135, 45, 90, 315, 225, 0, again lacking 180.

So I plan to replace the three-level table with two small ones. The first holds one eight-angle order per direction. The second holds one volley size per level: 3, 3, 3, 4, 4, 5, 6, 7, 8, 8, 8. A volley is then the first n angles of the attacker's order.

I considered simply filling in the empty rows by hand. That would fix the level 4 to 8 hole, but it keeps 44 hand-written rows, and those rows are exactly how the 235 typo and the copy-pasted level 10 and 11 rows got in. With the derived form, a direction's angle order and a level's missile count each live in one place. They can no longer disagree between directions.

The new form reproduces every row that is already consistent exactly. Directions 2 and 3 keep their current volleys at levels 1 to 9, because their orders are their level 9 rows and the sizes match their row lengths. Directions 0 and 1 keep their current volleys at levels 1 to 3. The intended changes are these. Directions 0 and 1 now fire four to seven missiles at levels 4 to 8, where they fired none. At level 9 they gain 180 as an eighth missile. Direction 1's 235 becomes 225. At levels 10 and 11, every direction fires its own eight-missile fan.

As a worked example, take direction 0 at level 9. Today it fires seven missiles at 90, 315, 225, 270, 45, 135 and 0. With the new tables it fires those seven plus one at 180. For direction 3 at level 11, today's missiles go to 90, 315, 225, 270, 45, 135, 0. Afterwards they go to 0, 135, 225, 180, 45, 90, 270, 315.

The spawn offsets stay as they are. offsetsX and offsetsY have thirteen entries, and the largest volley is eight, so index i is always in range. The first eight entries are the same ones used today for the direction 2 and 3 level 9 volleys.

Level bounds need care. Today level 0 or below fires nothing because of the level > 0 test. I keep that by returning a size of zero when level is not positive. Today a level above 11 indexes past the end of angles[direction]. The exception is caught and "error kiem" is printed, but the catch returns before actor.tick++. The tick therefore stays at 9, and every later update fails the same way, so the animation never finishes. I clamp the level to the size table instead, so levels above 11 fire the largest volley. The caller in Player already limits the level to 11, so this mostly makes the class safe on its own. getScale still indexes levelScales by level, and I leave it alone since it belongs to the base stepper's table.

The damage expression stays exactly as it is. Missiles still divide by the scale cached by getScale unless the damage is the 2000000 marker, and that remark moves to sit beside the expression. I move the release into a private method so that update reads as the tick timeline. Missile.spawn is still called with the same arguments in the same order. The angle is still passed as a short taken from a short array, so the call compiles unchanged. The setLevel and getScale sequence the caller uses keeps working as before.

A test should pin down several things for each direction and each level from 1 to 11: the number of missiles spawned, and that the angles equal the first n entries of that direction's order. It should show that direction 0 at level 5 now fires four missiles and that direction 1 never produces 235. It should check that level 0 fires nothing, and that level 12 fires eight missiles and lets the tick move past 9 to finish at 16.

@@ -5,53 +5,16 @@
 	private static byte[] offsetsX = {0, 20, 20, 0, 0, 20, 20, 20, 20, 20, 20, 20, 20};
 	private static byte[] offsetsY = {0, 0, 0, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20};
 
-	// Missile angles indexed by [direction][level - 1][missile]
-	private static short[][][] angles = {
-		{
-			{90, 315, 225},
-			{90, 315, 225},
-			{90, 315, 225},
-			{},{},{},{},{},
-			{90, 315, 225, 270, 45, 135, 0},
-			{90, 315, 225, 270, 45, 135, 0},
-			{90, 315, 225, 270, 45, 135, 0},
-		},
-		{
-			{270, 135, 45},
-			{270, 135, 45},
-			{270, 135, 45},
-			{},{},{},{},{},
-			{270, 135, 45, 90, 315, 235, 0},
-			{90, 315, 225, 270, 45, 135, 0},
-			{90, 315, 225, 270, 45, 135, 0},
-		},
-		{
-			{180, 45, 315},
-			{180, 45, 315},
-			{180, 45, 315},
-			{180, 45, 315, 0},
-			{180, 45, 315, 0},
-			{180, 45, 315, 0, 135},
-			{180, 45, 315, 0, 135, 225},
-			{180, 45, 315, 0, 135, 225, 270},
-			{180, 45, 315, 0, 135, 225, 270, 90},
-			{90, 315, 225, 270, 45, 135, 0},
-			{90, 315, 225, 270, 45, 135, 0},
-		},
-		{
-			{0, 135, 225},
-			{0, 135, 225},
-			{0, 135, 225},
-			{0, 135, 225, 180},
-			{0, 135, 225, 180},
-			{0, 135, 225, 180, 45},
-			{0, 135, 225, 180, 45, 90},
-			{0, 135, 225, 180, 45, 90, 270},
-			{0, 135, 225, 180, 45, 90, 270, 315},
-			{90, 315, 225, 270, 45, 135, 0},
-			{90, 315, 225, 270, 45, 135, 0},
-		},
+	// Missile angles indexed by [direction][missile], in the order missiles join the volley
+	private static short[][] volleyAngles = {
+		{90, 315, 225, 270, 45, 135, 0, 180},
+		{270, 135, 45, 90, 315, 225, 0, 180},
+		{180, 45, 315, 0, 135, 225, 270, 90},
+		{0, 135, 225, 180, 45, 90, 270, 315},
 	};
+
+	// Number of missiles in a volley indexed by [level - 1]; higher levels use the last entry
+	private static byte[] volleySizes = {3, 3, 3, 4, 4, 5, 6, 7, 8, 8, 8};
 
 	private int level;
 	private int step;
@@ -104,15 +67,9 @@
 				actor.action = 5;
 				actor.actionFrame = 6;
 			}
-			// Missiles are released on tick 9; 2000000 marks a damage value that is not scaled
-			if (actor.tick == 9 && level > 0) {
-				for (int i = 0; i < angles[actor.direction][level - 1].length; i++) {
-					Missile.spawn(1, actor, actor.target,
-							actor.x + BaseStepper.directionX[actor.direction] + offsetsX[i],
-							actor.y + BaseStepper.directionY[actor.direction] + offsetsY[i],
-							actor.damage != 2000000 ? actor.damage / scale : actor.damage, actor.effectId,
-							angles[actor.direction][level - 1][i]);
-				}
+			// Missiles are released on tick 9
+			if (actor.tick == 9) {
+				releaseVolley(actor);
 			}
 			actor.tick++;
 			return;
@@ -122,5 +79,25 @@
 		}
 	}
 
+	private int volleySize() {
+		if (level <= 0) {
+			return 0;
+		}
+		return volleySizes[Math.min(level, volleySizes.length) - 1];
+	}
+
+	private void releaseVolley(Actor actor) {
+		short[] order = volleyAngles[actor.direction];
+		int count = volleySize();
+		for (int i = 0; i < count; i++) {
+			// 2000000 marks a damage value that is not scaled
+			Missile.spawn(1, actor, actor.target,
+					actor.x + BaseStepper.directionX[actor.direction] + offsetsX[i],
+					actor.y + BaseStepper.directionY[actor.direction] + offsetsY[i],
+					actor.damage != 2000000 ? actor.damage / scale : actor.damage, actor.effectId,
+					order[i]);
+		}
+	}
+
 	public final void paint(DrawContext context) {}
 }
